The debug label on an item's TextView is only written at the moment of binding, and only if the view is already attached. A TextView attached after binding, or attached in place of an earlier one, never gets a label, and changing the item's name or group later leaves the old label on screen. Whoever is debugging then sees a missing or misleading label without any hint why. A bound item should show its current label on the attached TextView whatever the order of calls, and follow later name and group changes. The label format must stay as it is.

The label is written in exactly one place today, at the end of `bind`, through `(view as? TextView)?.setText(...)`. If `view` is still null at that moment, the safe call does nothing and nothing tries again later. `attachView` only stores the view, so a TextView that arrives after `bind` keeps whatever text it had. The header comment admits this by telling callers to attach first, which is a rule that nothing enforces.

That ordering rule is awkward in practice. The compose tracking component remembers an `AccessibilityItem`, binds it and attaches views to it, and view creation in compose probably does not always come before the bind call. A view can also be replaced during the life of an item, and the replacement gets no label even when the first view had one.

The second gap has the same cause. `name` and `group` are mutable properties and both feed the label, but assigning either one after `bind` changes only the property. The text on screen then describes an item that no longer exists in that form, which is worse for debugging than no label at all.

The fix is to treat the label as something derived from the item's state and to write it whenever that state changes. I want one private function, `refreshLabel`, that does nothing until the item is bound and a TextView is attached, and otherwise brings the text up to date. `bind`, `attachView` and the setters of `name` and `group` all call it. The alternative of copying the `setText` block into `attachView` would duplicate four label formats and still miss property changes.

`refreshLabel` needs to know whether the item is bound, because the label reads `session` and `itemId`, which are lateinit and throw if read too early. I could test whether those two are initialised, but that would also be true partway through a second `bind`. An explicit `isBound` flag is clearer. `bind` clears it before the first assignment and sets it after `trackView` returns, so the label still comes after registration, and a `trackView` that throws still leaves no new label behind.

Clearing the flag at the start matters because `bind` assigns through the same setters as everyone else. Suppose an item bound as name "button" is bound again with another name, id and group. Without the reset, the assignment of `name` would write a label that combines the new name with the old id and group, and a further write would follow when `group` is assigned. With the reset, the setters stay silent until every field is in place, and only the final call writes.

Take session "abcdef", name "button", id "7" and no group, with `bind` called first and an empty TextView attached afterwards. Under the present lines the text stays empty, because `view` is null inside `bind` and `attachView` writes nothing. Under the new lines `bind` sets `isBound`, its own refresh finds no view and returns, and then `attachView` stores the view and writes "abcd_tton_7". Attaching first and binding second gives "abcd_tton_7" both before and after the change.

Now assign `group = "grp12"` on that bound item. Today the text remains "abcd_tton_7", although a fresh `bind` with that group would produce "grp1_tton_7". With the new setter the text becomes "grp1_tton_7" at once, and setting `group` back to null returns it to "abcd_tton_7". An empty string behaves like null, as the present `isNullOrEmpty` checks already have it.

The label text now has to be built from properties instead of the parameters of `bind`, so I move it into `debugLabel`. The four branches reduce to one rule: the group part comes before the name part, the id comes last, and the session part leads unless both group and name are present. With neither of them the result is the session part and the id, and with only a group it is session, group and id, the same as the present branches. Joining the parts that exist with underscores says this once, and it avoids smart casts, which the compiler refuses on mutable properties with custom setters.

Attaching the same view repeatedly has to be cheap, since compose may well run an attaching block on every update. `refreshLabel` therefore compares the current text with the label and skips the write when they match. If other code has overwritten the text in the meantime, attaching again restores the label. A view that has been replaced keeps its last text; I leave it alone because the item has no claim on it any more, and blanking it could surprise a caller that still displays it. Views that are not TextViews are ignored, as they are now.

Two limits are worth stating. `itemId` and `session` are also assignable, but lateinit properties cannot have custom setters, so a direct assignment to them shows up only at the next refresh; `bind` is the normal way to change them. Also, assigning `name` or `group` can now touch a view, which has to happen on the view's thread. I note that on the properties, and it still has to be checked that no code assigns them from a background thread while a TextView is attached.

A test should cover both call orders and expect "abcd_tton_7" each time, then a group change to "grp12" expecting "grp1_tton_7", and a replacement TextView receiving the current label. It should pin all four combinations of name and group, with empty strings as well as null. An attach before any `bind` must leave the text alone and must not throw. A second `bind` with a TextWatcher on the view should produce a single text change, which guards the reset of `isBound`. The header comment also has to change, since its advice to attach first would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds an item's tracking identity and an optional attached view, reports whether that view is
- * visible to accessibility, and builds a TrackedElement for it. Call attachView before bind if a
- * debug label should be written, because bind fills the lateinit fields, registers the item with
- * the VisibilityTrackerFactory taken from Koin, and sets the label only on a view already
- * attached.
+ * visible to accessibility, and builds a TrackedElement for it. bind fills the lateinit fields and
+ * registers the item with the VisibilityTrackerFactory taken from Koin. A bound item writes a debug
+ * label on its attached TextView, whichever of attachView and bind comes first, and writes it again
+ * when name or group changes.
  */
 package app.accessibility
 
@@ -30,13 +30,28 @@
      */
     override lateinit var scope: SourceProvider
     override lateinit var session: VisibilityTrackingSession
+    /**
+     * Changing name or group on a bound item updates the label, so do it on the view's thread.
+     */
     override var name: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     /**
      * Random for each instance, so two items with the same itemId still differ here.
      */
     override val instanceId: String = UUID.randomUUID().toString()
     var category: String? = null
     var group: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+    /**
+     * True once bind has assigned every field and registered the item; no label is written before.
+     */
+    private var isBound = false
     private var view: View? = null
     override lateinit var itemId: String
 
@@ -69,8 +84,12 @@
         )
     }
 
+    /**
+     * Replaces any earlier view, which keeps its last text. A bound item labels the new one here.
+     */
     fun attachView(view: View) {
         this.view = view
+        refreshLabel()
     }
 
     fun hasView() = view != null
@@ -83,6 +102,8 @@
         name: String?,
         category: String?
     ) {
+        // Keeps a second bind from writing labels that mix old and new values.
+        isBound = false
         this.scope = scope
         this.name = name
         this.itemId = itemId
@@ -90,21 +111,35 @@
         this.session = session
         this.group = group
 
-        // Fields are assigned first so the item handed to trackView is fully bound. Label example,
-        // with session "abcdef", name "button" and id "7": no group gives "abcd_tton_7"; group
-        // "grp12" drops the session part and gives "grp1_tton_7".
+        // Fields are assigned first so the item handed to trackView has all its values.
         GlobalContext.get().get<VisibilityTrackerFactory>().trackView(this)
-        (view as? TextView)?.setText(
-            if (name.isNullOrEmpty() && group.isNullOrEmpty()) {
-                "${session.sessionId.firstFour()}_$itemId"
-            } else if (!name.isNullOrEmpty() && group.isNullOrEmpty()) {
-                "${session.sessionId.firstFour()}_${name.lastFour()}_$itemId"
-            } else if (name.isNullOrEmpty() && !group.isNullOrEmpty()) {
-                "${session.sessionId.firstFour()}_${group.firstFour()}_$itemId"
-            } else {
-                "${group?.firstFour()}_${name?.lastFour()}_${itemId}"
-            }
-        )
+        isBound = true
+        refreshLabel()
+    }
+
+    /**
+     * Does nothing until the item is bound and a TextView is attached. Text that already matches
+     * is left alone, so attaching the same view again costs no layout pass.
+     */
+    private fun refreshLabel() {
+        if (!isBound) return
+        val textView = view as? TextView ?: return
+        val label = debugLabel()
+        if (textView.text.toString() != label) {
+            textView.text = label
+        }
+    }
+
+    /**
+     * Example with session "abcdef", name "button" and id "7": no group gives "abcd_tton_7"; group
+     * "grp12" drops the session part and gives "grp1_tton_7".
+     */
+    private fun debugLabel(): String {
+        val groupPart = group?.takeIf { it.isNotEmpty() }?.firstFour()
+        val namePart = name?.takeIf { it.isNotEmpty() }?.lastFour()
+        val sessionPart = session.sessionId.firstFour()
+            .takeIf { groupPart == null || namePart == null }
+        return listOfNotNull(sessionPart, groupPart, namePart, itemId).joinToString("_")
     }
 
     private fun String.lastFour() = this.takeLast(4)
